The ally magic fire always removes itself 160 ticks after it is placed, because that delay is hard-coded in the placement handler. Other uses, such as a shorter burst or a longer barrier, cannot get a different lifetime. They should be able to choose one when they create the block, while the current registration keeps its eight seconds.

When the block is placed and `f_46443_` is false, `m_6807_` schedules a tick for the block 160 game ticks ahead. `m_213897_` then removes the block when that tick fires. The only thing that sets how long the fire lives is the literal 160 in that scheduling call. Every `AllyMagicFireBlock` instance therefore lasts exactly the same time. The only way to change it is to change the class for everyone.

The natural place for a per-block setting is the constructor, next to the `BlockBehaviour.Properties` the block already takes. I plan to add a second constructor that takes the lifetime in ticks and stores it in a final field, and have the one-argument constructor delegate to it with a default of 160. I will expose the default as a constant so other code can refer to it. The existing registration calls `new AllyMagicFireBlock(properties)`, so it still compiles and still gets a 160-tick fire. I prefer this to a mutable setter or a value stored in the block entity. A setter could change behaviour after registration. The block entity would carry the value per position and would add to what it saves, and I do not want to change that.

For edge cases, a lifetime of zero or less makes no sense for a fire that is meant to be temporary. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value, so a wrong registration fails early instead of leaving odd ticking behaviour. The comment above the scheduling call mentions the fixed 160 ticks and eight seconds, so I will reword it to describe the configurable delay with 160 as the default. The javadoc on the tick handler only says "after that delay", and that stays true.

With the one-argument constructor, a fire placed on the server is removed 160 ticks later, as it is now. With `new AllyMagicFireBlock(properties, 100)`, the scheduled tick comes 100 ticks after placement, about five seconds at 20 ticks per second. With a value of 0, construction throws. A test should check all three cases and confirm that client-side placement still schedules nothing.

@@ -33,16 +33,33 @@
  */
 public class AllyMagicFireBlock extends MagicFireBlock implements EntityBlock {
 
+    /** Default number of game ticks a fire placed on the server lasts before removing itself. */
+    public static final int DEFAULT_LIFETIME_TICKS = 160;
+
+    private final int lifetimeTicks;
+
     public AllyMagicFireBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Creates a fire that removes itself lifetimeTicks game ticks after it is placed on the server.
+     */
+    public AllyMagicFireBlock(BlockBehaviour.Properties properties, int lifetimeTicks) {
         super(properties);
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+        }
+        this.lifetimeTicks = lifetimeTicks;
     }
 
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
-        // When f_46443_ is false, this schedules a tick for this block 160 game ticks ahead, about
-        // eight seconds at 20 ticks per second. The tick handler below then removes the block.
+        // When f_46443_ is false, this schedules a tick for this block lifetimeTicks game ticks
+        // ahead (160 by default, about eight seconds at 20 ticks per second). The tick handler
+        // below then removes the block.
         if (!pLevel.f_46443_) {
-            pLevel.m_186460_(pPos, this, 160);
+            pLevel.m_186460_(pPos, this, lifetimeTicks);
         }
     }
 
